The driver for the target type based rule can only ever build one definition: oracle_database targets, critical severity, any event type. Whatever follows the create operation is ignored, and update refuses anything beyond the rule name and owner, so the rule can't be tried on another target type without changing the source.

Let create, and update after its name and owner, accept an optional target type, then a severity, then any number of event type names, each of which the rule must match. Anything left out should take today's value, on update as well. Existing invocations and delete must behave as they do now.

The purpose of this driver is to exercise rules that select targets by type, yet the type itself is a literal. The rule is given TargetSelection.TARGET_TYPE and then the string oracle_database, and nothing on the command line can influence it. The same is true of the two other things that decide what the rule matches: the event type name, fixed at "%", and the sys_severity expression, fixed at critical.

The cause is that the create and update branches both call createRule with no input. The create branch doesn't look at anything after the operation, so extra words are silently dropped, which is worse than a refusal because the user believes they took effect. The update branch refuses any argument count other than three, so there is no room for them there either.

I want the optional values to come in a fixed order: target type, severity, then event type names. Target type goes first because it is what this driver is about and the one most likely to be varied alone. Event type names go last because they are the only part that can sensibly repeat, and a repeating part at the end needs no separator or option syntax. Plain positional arguments also match how the operation, name and owner are already read.

The two operations differ only in where the optional part starts. For create it is index 1, directly after the operation; for update it is index 3, after the name and owner. One helper that takes the array and a start index covers both, so the order and the defaults can't drift apart between the branches.

For several event types I add one EventRuleConfig per name. The present code already keeps configs in a list and gives each one a single event type name through setEventTypeName, so a list with more entries is the shape the model offers. Joining names into one string would invent a format that the store probably doesn't understand.

Severity is different, and I keep it to one value. The expression uses Operator.EQUAL, and although setValue takes a list, I can't tell from this code whether EQUAL against two values means either of them or is rejected. Accepting a list there would promise behaviour I'd be guessing at. With one severity the expression keeps exactly the form it has now, only with a different string, and the same severity applies to every event type named.

Building a config moves into its own method, because it now happens once per name. Each pass creates a fresh config, a fresh expression list and a fresh expression object, so no two configs share mutable state. The config is filled before it joins the list instead of after, which makes no difference to the finished rule.

Take a create call followed by host, warning, metric_alert and target_availability. Today all four words are ignored, and the result is a rule for oracle_database with one config, "%" and critical. With the new reading, the target type is host, and the rule has two configs, one named metric_alert and one named target_availability, each with sys_severity EQUAL warning. A create call with nothing after the operation has length 1, so none of the optional positions exists, and it gives oracle_database, critical and a single "%" config as before.

For update, take the name tvnrpf087, the owner SYSMAN and then host. That makes four arguments, so the present check prints "Wrong params for update rule", disposes the context and returns. With the check turned into fewer than three, the call goes ahead: index 3 gives host, and index 4 doesn't exist, so severity falls back to critical and the event type to "%". With exactly three arguments the definition is the one built today, and two arguments still get the same message.

One consequence deserves a comment in the code. Update sends a rebuilt definition, not a modified copy of the stored rule. If a rule was created for host and is then updated with only its name and owner, the definition sent goes back to oracle_database. Keeping the stored values would require reading the rule first, and the only lookup used in this branch is setRuleGUID, which by its name probably supplies just the identifier. Resetting to the defaults is also what a three-argument update does now, so I keep that and state it where the rule is rebuilt.

The existing comment in that branch says only the repeat flag differs after updateRule has run. That stops being true once the arguments can alter the target type, severity or event types, so it has to be reworded. The summary at the top of the file needs the same care, since it describes critical severity and any event type as fixed. The class comment is the natural home for the argument order, because someone running the driver needs it first.

The public createRule without parameters stays, with the same result, since other test code may call it. It passes the three default values to the parameterised version. The new methods can be private: nothing outside the driver needs them, and the array version would build a rule without any config if it were handed an empty array. The command line can't cause that, because the names are only copied out when at least one is present and the default holds one entry.

I don't check the target type or the event type names against a known set. The driver has no such list, and a test tool is useful precisely when it can send a value the rule store might reject. Repeating a name produces two equal configs, which I also leave to the caller. The strings go through unchanged, with no trimming or case folding, so a severity has to be typed the way the store expects it.

A test should pin the default case first: the rule from createRule with no parameters has type oracle_database, one config named "%", and critical as its severity value. Then it should check create with only a target type, with a type and severity, and with two event type names, confirming the number and order of configs. For update, the boundaries that matter are two arguments, which are refused, three, which use the defaults, and four, where the last one becomes the target type.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver that creates, deletes or updates a workflow event rule that is limited to
  * one target type, chosen by the first argument. createRule builds a rule named tvnrpf087 and
- * owned by SYSMAN. It selects targets by type, matches any event type name with sys_severity EQUAL
- * 'critical', and sets sys_owner. Delete and update read the rule name and owner from the second
- * and third arguments. Update reuses createRule, calls setRuleGUID, then sets repeat before
- * sending.
+ * owned by SYSMAN. It selects targets by type, matches event type names with sys_severity EQUAL to
+ * one value, and sets sys_owner. Delete and update read the rule name and owner from the second
+ * and third arguments. Create and update also take an optional target type, severity and list of
+ * event type names; what is left out defaults to 'oracle_database', 'critical' and any event type.
+ * Update rebuilds the rule the same way, calls setRuleGUID, then sets repeat before sending.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -22,10 +23,21 @@
 
 /**
  * Use this testsuite to add the target type based rule
+ *
+ * Arguments, after the operation:
+ * <pre>
+ *   create: [targetType [severity [eventTypeName ...]]]
+ *   update: ruleName ruleOwner [targetType [severity [eventTypeName ...]]]
+ *   delete: ruleName ruleOwner
+ * </pre>
  */
 
 public class tvnrpf087
 {
+  // What the rule matches when the command line does not say otherwise.
+  private static final String DEFAULT_TARGET_TYPE = "oracle_database";
+  private static final String DEFAULT_SEVERITY = "critical";
+  private static final String[] DEFAULT_EVENT_TYPES = { "%" };
 
 public static void main(String[] args)
   {
@@ -38,7 +50,7 @@
 
       if (OpType.equals(QARuleManager.CREATE_RULE))
       {
-          EventRuleDetails rule = createRule();
+          EventRuleDetails rule = createRuleFromArgs(args, 1);
           qaRuleMgr.createRule( rule);
       }
       else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -58,7 +70,8 @@
       }
       else if (OpType.equals(QARuleManager.UPDATE_RULE))
       {
-          if (args.length != 3)
+          // Name and owner are required; whatever follows them describes what the rule matches.
+          if (args.length < 3)
           {
               System.out.println("Wrong params for update rule");
               context.dispose();
@@ -67,9 +80,10 @@
           String ruleName = args[1];
           String ruleOwner = args[2];
 
-          // A rebuilt copy of the create-time definition is what gets updated; only the repeat
-          // flag differs once updateRule has run.
-          EventRuleDetails rule = createRule();
+          // The definition is rebuilt from the arguments, not read back from the stored rule, so
+          // a target type, severity or event type left out here goes back to its default.
+          // updateRule then changes the repeat flag.
+          EventRuleDetails rule = createRuleFromArgs(args, 3);
           // Takes the command-line name and owner, which need not match the 'tvnrpf087'/'SYSMAN'
           // set in createRule; it must run before the manager's updateRule.
           qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -90,6 +104,44 @@
 
   public static EventRuleDetails createRule()
   {
+      return createRule(DEFAULT_TARGET_TYPE, DEFAULT_SEVERITY, DEFAULT_EVENT_TYPES);
+  }
+
+  // Reads [targetType [severity [eventTypeName ...]]] from args, starting at index first. Each
+  // part that is left out takes its default.
+  private static EventRuleDetails createRuleFromArgs(String[] args, int first)
+  {
+      String targetType = (args.length > first) ? args[first] : DEFAULT_TARGET_TYPE;
+      String severity = (args.length > first + 1) ? args[first + 1] : DEFAULT_SEVERITY;
+      String[] eventTypeNames = DEFAULT_EVENT_TYPES;
+      if (args.length > first + 2)
+          eventTypeNames = Arrays.copyOfRange(args, first + 2, args.length);
+
+      return createRule(targetType, severity, eventTypeNames);
+  }
+
+  // Builds the part of the rule that matches one event type name at one severity.
+  private static EventRuleConfig createRuleConfig(String eventTypeName, String severity)
+  {
+      EventRuleConfig ruleConfig = new EventRuleConfig();
+      ruleConfig.setEventTypeName( eventTypeName);
+
+      ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+      EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
+      expressionList.add( VO1);
+      VO1.setName( "sys_severity");
+      VO1.setOperator( Operator.EQUAL);
+      // Unlike the '%' LIKE pattern used in tvnrpf086, this is an EQUAL match against a single
+      // severity value.
+      VO1.setValue( Arrays.asList(severity));
+
+      ruleConfig.setExpressionList( expressionList);
+      return ruleConfig;
+  }
+
+  private static EventRuleDetails createRule(String targetType, String severity,
+                                             String[] eventTypeNames)
+  {
   	  EventRuleDetails rule = new EventRuleDetails();
   	  
   	  rule.setRuleName("tvnrpf087");
@@ -100,7 +152,7 @@
   	  rule.setTargetSelection( TargetSelection.TARGET_TYPE);
   	  // TARGET_TYPE selection goes with this target type string; the sibling rules that use ALL
   	  // set no target type.
-  	  rule.setTargetType("oracle_database");
+  	  rule.setTargetType(targetType);
   	  rule.setRepeat(false);
 
   	  
@@ -108,21 +160,11 @@
   	  
   	  rule.setEventRuleConfig(ruleConfigList);
   	  
-  	  EventRuleConfig ruleConfig = new EventRuleConfig();
-  	  ruleConfigList.add(ruleConfig);
-  	  ruleConfig.setEventTypeName( "%");
-  	  
-  	  ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-      EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-      expressionList.add( VO1);
-      VO1.setName( "sys_severity");
-      VO1.setOperator( Operator.EQUAL);
-      // Unlike the '%' LIKE pattern used in tvnrpf086, this is an EQUAL match against the single
-      // value 'critical'.
-      VO1.setValue( Arrays.asList("critical"));
-
-      
-      ruleConfig.setExpressionList( expressionList);
+  	  // One config per event type name, all with the same severity.
+  	  for (String eventTypeName : eventTypeNames)
+  	  {
+  	      ruleConfigList.add(createRuleConfig(eventTypeName, severity));
+  	  }
   	  
   	  ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
   	  rule.setEventRuleAction(ActionList);
